Every QR image this utility produces is black modules on a white ground. Screens with a themed layout, such as a branded poster or a payment page, cannot get a code in their own colours without repainting the saved bitmap themselves. Callers should be able to choose the module colour and the background colour when they generate a code. Today's calls must keep producing exactly the same black-on-white images. A colour choice that can never scan, such as two identical colours, should be refused with the usual false result rather than written to disk.

Right now `createQrImage` encodes the content with `QRCodeWriter` and walks the `BitMatrix` row by row. It writes each pixel into a flat `int[]` at `y * width + x`. The colours are fixed in that loop: a set module becomes `0xff000000` and anything else becomes `0xffffffff`. The bitmap is then optionally overlaid with a logo and compressed as JPEG at quality 100. Nothing between the caller and that ternary can influence the colour, so the only way to get a coloured code is to post-process the file. That means a second decode and encode of a JPEG, and a second round of compression loss.

The natural place for the option is the pixel loop itself. Colour there costs nothing extra, because every pixel is already being assigned. I will add a second `createQrImage` that takes `foreColor` and `backColor` as ARGB ints alongside the existing parameters. The current five-argument method becomes a one-line delegation that passes `0xff000000` and `0xffffffff`. That keeps its output bit-for-bit what it is now. The poster fragment, the scan activity, the pay activity and the decoder test all call the five-argument form, and none of them changes. `generateQrCode` is documented as a plain forward to `createQrImage`. It gets a matching seven-argument overload so it stays a full mirror of the method it wraps.

I considered tinting after the fact with a `Paint` and a colour filter on the canvas that already exists for the logo. That would recolour the logo too, and it only works cleanly for the black modules, not the white ground. I also considered a single "theme" object, but that would be a new type for two ints. Two plain int parameters match how the rest of the signature is built.

Alpha needs a decision. The file is always written as JPEG, which has no alpha channel. A caller passing a colour built without an alpha byte, such as `0x1E88E5`, would otherwise get a fully transparent pixel, and JPEG would flatten it to some colour the caller did not ask for. So both colours are OR-ed with `0xff000000` before use. With `foreColor = 0x1E88E5` and `backColor = 0xffffffff`, modules become `0xff1E88E5` and the ground stays `0xffffffff`. Under the present lines the same call cannot be expressed at all, and the image is always `0xff000000` on `0xffffffff`.

After forcing opacity, if the two colours are equal the code carries no information. Take `foreColor = 0x00000000` and `backColor = 0xff000000`: both become `0xff000000`. The new method returns false before doing any encoding work. That matches how empty content is already treated. I am deliberately not trying to judge contrast or dark-on-light ordering. Many scanners handle inverted codes, and a contrast threshold would be an arbitrary rule that this utility has no basis for. Identical colours are the one case that is unreadable by definition.

The quiet zone follows the background colour automatically. ZXing reports margin modules as unset, so with `EncodeHintType.MARGIN` at 1 the thin border takes `backColor` like the rest of the ground. The logo path is untouched, since it draws over the finished bitmap. The loop comment that says set modules become opaque black and the rest opaque white will be false once colours are configurable. It has to describe the foreground and background colours instead. The header comment at the top of the file also says the matrix is painted into an ARGB bitmap without mentioning colour, so I will extend it to say black on white is only the default.

The new method gets its own Javadoc in the same Chinese style as the existing one. The existing Javadoc stays on the five-argument method, where "黑白" is still accurate. The new comment states the opacity rule and the equal-colour refusal, so callers of the overload know why they might get false.

A test should pin down three things. First, the five-argument call still produces a decodable image, which the existing decoder test already covers. Second, a dark non-black foreground on white decodes back to the same content. Third, passing equal colours, or colours that differ only in alpha, returns false and writes no file. It is also worth reading one pixel from a module area to check that it decodes, after JPEG, to roughly the requested foreground rather than black.

@@ -1,7 +1,7 @@
 /*
- * Encodes text as a QR code with ZXing and paints the module matrix into an ARGB bitmap. It then
- * draws an optional logo over the centre and writes the result as a JPEG file. generateQrCode only
- * forwards to createQrImage.
+ * Encodes text as a QR code with ZXing and paints the module matrix into an ARGB bitmap, black on
+ * white unless other colours are given. It then draws an optional logo over the centre and writes
+ * the result as a JPEG file. generateQrCode only forwards to createQrImage.
  */
 package com.quateza.utils;
 
@@ -30,6 +30,21 @@
      * 以 JPEG 写到 filePath。内容为空或写文件失败时返回 false
      */
     public static boolean createQrImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
+        return createQrImage(content, widthPix, heightPix, logo, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 同上，但码点用 foreColor、底色（含边框）用 backColor 绘制。JPEG 没有透明通道，两种颜色都按不透明处理；
+     * 两色（忽略透明度后）相同时二维码无法识别，直接返回 false
+     */
+    public static boolean createQrImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath,
+                                        int foreColor, int backColor) {
+        // JPEG drops alpha, so both colours are made fully opaque before use.
+        int fore = foreColor | 0xff000000;
+        int back = backColor | 0xff000000;
+        if (fore == back) {
+            return false;
+        }
         if (content == null || content.length() == 0) {
             return false;
         }
@@ -49,9 +64,9 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Rows are laid out one after another at y * width + x. Set modules become
-                    // opaque black, and the rest opaque white.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // Rows are laid out one after another at y * width + x. Set modules take the
+                    // foreground colour, and the rest (margin included) the background colour.
+                    pixels[y * width + x] = matrix.get(x, y) ? fore : back;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,4 +95,9 @@
     public static boolean generateQrCode(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
         return createQrImage(content, widthPix, heightPix, logo, filePath);
     }
+
+    public static boolean generateQrCode(String content, int widthPix, int heightPix, Bitmap logo, String filePath,
+                                         int foreColor, int backColor) {
+        return createQrImage(content, widthPix, heightPix, logo, filePath, foreColor, backColor);
+    }
 }
